When a cellular call is logged and the cached signal reading has nothing usable for the call's technology, the per-call stats message goes out with no signal level at all. This happens when no SignalStrength has been cached yet, or when the cached one has no WCDMA or GSM entry for a CS call, no LTE entry for a VoLTE or EPS fallback call, or no NR entry for a VoNR call. Downstream analysis then cannot bucket those calls by signal quality. Every in-service cellular call should carry a signal level.

The signal part of onCallEvent starts by presetting power, quality and signal-to-noise to Integer.MAX_VALUE and marking them present. The level is handled differently: nothing presets it. Apart from the out-of-service path and the Wi-Fi branch's no-RSSI case, it is only written, and bit 0x80000 only set, inside a branch that actually finds a reading. The switch on the call type's ordinal sends CS and CSFB to the WCDMA-then-GSM branch, VoLTE and EPS fallback to the LTE branch, and VoNR to the NR branch. Each of those branches is wrapped in a signalStrength != null check and an isEmpty check on the per-technology list.

That leaves two holes. If the monitor has not cached any SignalStrength, the cellular branches fall straight through to break. If it has cached one but the list for the call's technology is empty, the same thing happens. The GSM comment already admits this for CS calls: if both lists are empty, the level bit is never set. For the LTE and NR branches the same is true, just without a comment saying so.

An EPS fallback call measured while the modem still reports only NR cells is a plausible way to hit the LTE hole. So is a CS call on a device whose cached reading carries only LTE. A VoNR call whose reading has no NR entry hits the NR hole. In every such case the message carries power, quality and signal-to-noise at MAX_VALUE, which consumers can recognise as "no value", but the level is simply absent.

The fix I want is narrow. It gives the level a fallback and leaves the other three fields alone. SignalStrength already exposes an overall getLevel() that the platform computes across whatever cell entries it holds. Its 0 to 4 range is the same as the per-technology CellSignalStrength.getLevel() values that PerSimCallMonitor.signalLevelFor already maps in every branch. Feeding that overall level through the same signalLevelFor keeps the enum mapping consistent. When there is no SignalStrength at all, there is nothing to ask, so the level becomes SIGNAL_LEVEL_POOR. That is the value the method already uses when it has no reading to go on for a Wi-Fi call.

I do not want to borrow power or quality from another technology's cell entry. An LTE RSRP written into signalPower for a CS call would look like a real GSM RSSI to anyone reading the message. Those units and ranges are not interchangeable. The level is the one field that is technology-neutral by design, so it is the only one the fallback touches. Power, quality and signal-to-noise keep their MAX_VALUE presets, exactly as today.

Structurally, the cleanest shape is a small private static helper, fillFallbackSignalLevel, that takes the builder and the possibly-null signalStrength. It does the same mutable-check, copyOnWrite, cast, write and OR of 0x80000 that every other level write in the method does. Then each cellular branch needs to reach that helper only when it did not find its own reading.

The WCDMA path already ends with a break inside its isEmpty check, so I mirror that. The GSM block and the LTE and NR blocks each gain a break as their last statement inside the non-empty case. The fallback call then sits after the signalStrength != null block and before the branch's closing break. With that layout, any path that found a reading leaves the switch early, and every other path, null reading or empty list, lands on the fallback.

I considered the alternative the code half-suggests: preset the level to POOR next to the three MAX_VALUE presets and let the branches overwrite it. That would be fewer lines, but it would also give unspecified call types a level they do not get today. For the unspecified case, the default of the switch means "no signal data". A preset would also discard the overall SignalStrength level, which is a better answer than POOR whenever a reading exists. Keeping the fallback inside the three cellular branches changes nothing for the Wi-Fi branch or the default branch.

Some comments become false and need mending. The GSM comment about the level bit never being set now has to say that the level comes from the overall reading instead. The comment above the cached signalStrength says the cellular branches leave the defaults in place when it is null. Now they leave power, quality and signal-to-noise at their defaults and report the level as POOR. The Javadoc of onCallEvent gains a sentence about the fallback. The comment that WCDMA's break means GSM is read only when the WCDMA list is empty stays true. So does the comment that ordinals outside 1 to 6 add no signal data.

Take a VoLTE call with no SignalStrength cached yet. Today the message carries signalPower, signalQuality and signalToNoise at MAX_VALUE with bits 0x10000, 0x20000 and 0x40000 set, and no signalLevel bit. After the change, the same three fields are unchanged, and signalLevel holds SIGNAL_LEVEL_POOR's number with 0x80000 set.

Take instead a CS call whose cached SignalStrength holds only an LTE entry, and whose overall getLevel() returns 3. Today neither the WCDMA nor the GSM list has anything, so the level is absent. After the change, signalLevel is signalLevelFor(3), while signalPower and signalQuality stay at MAX_VALUE. Calls that did find their technology's entry produce exactly the same message as before, because they break out before the fallback.

The out-of-service early return runs before the switch and already forces POOR, so it is unaffected. In the WCDMA case only signalQuality and the level are written, and the new trailing break in the GSM block does not alter that. The helper is private and static and takes only what it uses, so nothing outside the class can observe it. The public constructor and fields that ConnectivityMonitorManager, ConnectivityMonitorInitializer and the service rely on are untouched. The message schema is unchanged. Only one more existing field, with its existing presence bit, is filled in more often.

A test should pin down the four cellular shapes. The first is no SignalStrength for each of CS, VoLTE and VoNR, expecting POOR with bit 0x80000. The second is a SignalStrength lacking the call's technology, expecting signalLevelFor of the overall level and the other three fields still at MAX_VALUE. The third is a SignalStrength with the matching entry, expecting the per-technology values exactly as before. The fourth is a CS call with both WCDMA and GSM entries, confirming that only WCDMA is read and the fallback is not reached. A VoWiFi case and an unspecified case should also assert that their level behaviour has not moved.

@@ -215,8 +215,9 @@
     /**
      * Builds one stats message per call event. First it sets call type, end result and the
      * performance-derived fields. Then it fills signal power, quality, signal-to-noise and level
-     * from the reading that matches the call type. The monitor logs the builder on both exit
-     * paths.
+     * from the reading that matches the call type. A cellular call with no matching reading still
+     * gets a level, taken from the overall SignalStrength or POOR when none is cached. The monitor
+     * logs the builder on both exit paths.
      */
     @Override
     public final void onCallEvent(BandKey event) {
@@ -434,7 +435,8 @@
         stats.captivePortalSuspected = isCaptivePortal;
 
         // Uses the last SignalStrength the monitor cached; it may be null if none has arrived, and
-        // then the cellular branches below leave the defaults in place.
+        // then the cellular branches below leave power, quality and signal-to-noise at their
+        // defaults and report the level as POOR.
         SignalStrength signalStrength = monitor.signalStrength;
 
         if (!builder.message.isMutable()) {
@@ -539,7 +541,7 @@
                         break;
                     }
                     // The GSM fallback sets only power (RSSI) and level. If both lists are empty,
-                    // the level bit is never set.
+                    // only the level is filled, from the overall SignalStrength.
                     List gsmStrengths = signalStrength.getCellSignalStrengths(CellSignalStrengthGsm.class);
                     if (!gsmStrengths.isEmpty()) {
                         CellSignalStrengthGsm gsm = (CellSignalStrengthGsm) gsmStrengths.get(0);
@@ -557,8 +559,12 @@
                         stats = (PersonalisedCallStats) builder.message;
                         stats.signalLevel = level.getNumber();
                         stats.bitField0 |= 0x80000;
+                        break;
                     }
                 }
+                // Neither WCDMA nor GSM gave a reading, so only the level is filled, from the
+                // overall SignalStrength or as POOR when none is cached.
+                fillFallbackSignalLevel(builder, signalStrength);
                 break;
             case 2:
             case 5:
@@ -596,8 +602,12 @@
                         stats = (PersonalisedCallStats) builder.message;
                         stats.signalLevel = level.getNumber();
                         stats.bitField0 |= 0x80000;
+                        break;
                     }
                 }
+                // No LTE reading, so only the level is filled, from the overall SignalStrength or
+                // as POOR when none is cached.
+                fillFallbackSignalLevel(builder, signalStrength);
                 break;
             case 3: {
                 // Wi-Fi readings come from the monitor's cached RSSI rather than from
@@ -667,8 +677,12 @@
                         stats = (PersonalisedCallStats) builder.message;
                         stats.signalLevel = level.getNumber();
                         stats.bitField0 |= 0x80000;
+                        break;
                     }
                 }
+                // No NR reading, so only the level is filled, from the overall SignalStrength or
+                // as POOR when none is cached.
+                fillFallbackSignalLevel(builder, signalStrength);
                 break;
             // Ordinals outside 1 to 6 add no signal data, so only the MAX_VALUE defaults are sent.
             default:
@@ -679,6 +693,28 @@
         monitor.logCallStats(builder);
     }
 
+    /**
+     * Sets only the signal level for a cellular call whose SignalStrength has no cell entry of the
+     * matching technology. The overall level that SignalStrength reports is mapped through
+     * signalLevelFor like the per-technology levels. With no SignalStrength cached at all the level
+     * is reported as POOR, as the Wi-Fi branch does when no RSSI is cached. Power, quality and
+     * signal-to-noise keep whatever values they already hold.
+     */
+    private static void fillFallbackSignalLevel(ProtoBuilder builder, SignalStrength signalStrength) {
+        SignalLevel level;
+        if (signalStrength == null) {
+            level = SignalLevel.SIGNAL_LEVEL_POOR;
+        } else {
+            level = PerSimCallMonitor.signalLevelFor(signalStrength.getLevel());
+        }
+        if (!builder.message.isMutable()) {
+            builder.copyOnWrite();
+        }
+        PersonalisedCallStats stats = (PersonalisedCallStats) builder.message;
+        stats.signalLevel = level.getNumber();
+        stats.bitField0 |= 0x80000;
+    }
+
     @Override
     public final void onBroadcastReceived(ConnectivityMonitorEventMetadata metadata, Intent intent) {
 
